A cell in the mostly played games list shows nothing where the icon belongs until the picture has arrived, and stays that way if the picture never loads. On a slow connection, or with a broken icon address, the user sees only title strips floating over empty space, and the cells look alike. Each cell should show a recognisable stand-in based on the game's name whenever there is no picture: its initials on a coloured tile, with the same game always getting the same colour. It must vanish once the icon is there, leave the title readable, and not be announced by screen readers.

The cell stacks two things in one Box: an Image at 100 by 100 sdp and, over it, the title strip. The Image receives a painter that Coil fills from the network, and nothing in the cell looks at how that load is going. A painter with no picture draws nothing, so the Image keeps its size but contributes no pixels. The user is left with a name over whatever lies behind the list.

That gap has two causes which look identical on screen. One is temporary: the request is still running. The other is permanent: the icon address is missing or wrong, or the server does not answer. In both cases the cell has one useful piece of data already in hand, which is the name, so I want the stand-in to be built from that and to need no further resource or request.

The painter exposes its state, and that state carries the painter currently being drawn, or null when there is none. Testing `painter.state.painter == null` therefore covers not started, loading and failed in a single condition, and it becomes false when a picture arrives. The state is observable by Compose, so the cell recomposes by itself when it changes. I could separate loading from failure, but the user needs the same thing in both cases, and a second look for failures would only add a visible jump from one stand-in to another.

The tempting alternative is to compose either the Image or the stand-in, never both. I avoid that, because Coil's painter normally waits until it is drawn to learn the size it should load for. If the Image were left out until the picture is ready, the picture might never become ready. So the Image stays composed unconditionally and the tile is laid on top of it while there is nothing to see. Putting the tile permanently underneath is no better, since an icon with transparent parts would let the initials show through.

A static placeholder drawable handed to the image request is the other obvious route. It would fill the hole, but every cell would then carry the same picture, and the cells would still be told apart only by a small line of text in the strip. Initials on a colour chosen from the name give each game its own look with very little code.

For the letters, `initialsOf` splits the name at spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. Take "Lucky Wheel" with an icon that fails to load: today the cell shows the strip with "Lucky Wheel" and nothing above it, while afterwards it shows "LW" in white on a coloured tile with the same strip over it. A one-word name such as "Dice" gives "D". Doubled spaces produce empty words, which are skipped, and a name made only of symbols gives an empty string, so the tile appears without letters, which is still better than a hole.

For the colour, `fallbackColorOf` uses the hash of the name to choose from six fixed colours. String hashes in Kotlin on Android are defined by the characters, so a game keeps its colour between scrolls and between launches. "Dice" hashes to 2129863, which leaves 1 when divided by six, so it always takes the second colour. Hashes can be negative, and the `%` operator would then give a negative index; `mod` always returns a value from 0 to 5 here. Two games may share a colour, which is acceptable because the title still differs.

The tile has the same 100 sdp size as the Image, so nothing shifts when the picture takes over. The letters are centred in the area left after 22 sdp of bottom padding, which moves them up and away from the strip. The strip is composed after the tile and so is drawn over it. I also clear the tile's semantics: the cell is clickable as a whole and is probably read out as one element, so a screen reader would otherwise say the letters just before the full name.

The name is now needed in two places, so I read it once next to the game lookup and use that value for both the tile and the strip. The non-null assertion moves with it, and its meaning is unchanged: a game without a name still fails with the same exception, only slightly earlier in the same composition. Making nameless games acceptable is a separate decision, and I leave it alone here.

One visible effect is worth knowing. Even an icon that is already in memory may need a frame before the painter has it, so the tile can flash briefly as a cell scrolls in. I accept that, because hiding it would need a delay and would bring the empty hole back for that time. The casino page builds this class from its list of played games and calls it with the item scope and the index, and that call keeps its form, so nothing has to change there.

The two name functions are internal rather than private so that a test can call them directly. It should pin "Lucky Wheel" to "LW", "Dice" to "D", a name with doubled spaces, a symbols-only name giving an empty string, a three-word name stopping at two letters, and the same name giving an equal colour twice. A screenshot test with an image loader that always fails, and another with one that succeeds, should confirm that the tile is present in the first and gone in the second; searching by text will not find the initials, since their semantics are cleared.

@@ -1,12 +1,14 @@
 /*
  * Renders one cell of a lazy game list. It looks up the game at the given index, loads its icon
- * from the network through Coil, and draws its name on a title background near the bottom. It is
+ * from the network through Coil, and draws its name on a title background near the bottom. While
+ * there is no icon to show, a coloured tile with the initials of the name takes its place. It is
  * called like a composable function with the item scope and index, so the index must lie within
  * the list. A click passes the game to a click handler object.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -40,9 +43,11 @@
       index: Int
     ) {
       val games = items[index]
+      // The name must not be null; both the title strip and the icon fallback are built from it.
+      val name = games.name!!
 
-      // A fixed 100 by 100 sdp cell with 4 sdp padding; the icon and the title strip are stacked
-      // inside this Box.
+      // A fixed 100 by 100 sdp cell with 4 sdp padding; the icon, its fallback and the title strip
+      // are stacked inside this Box.
       Box(
         modifier = Modifier
           .padding(4.sdp)
@@ -68,6 +73,12 @@
           modifier = Modifier.size(100.sdp)
         )
 
+        // The Image above stays composed even without a picture, because the painter may wait to
+        // be drawn before it starts loading. The fallback only covers it in the meantime.
+        if (painter.state.painter == null) {
+          IconFallback(name)
+        }
+
 
         // The title strip is 85 sdp wide, narrower than the 100 sdp icon, and is centred 8 sdp
         // above the bottom edge of the cell.
@@ -78,10 +89,10 @@
             .width(85.sdp)
             .paint(painterResource(R.drawable.played_title_bg))
         ) {
-          // The name must not be null. It stays on one line and keeps scrolling whenever it is
-          // wider than the strip after the 14 sdp side padding.
+          // The name stays on one line and keeps scrolling whenever it is wider than the strip
+          // after the 14 sdp side padding.
           Text(
-            text = games.name!!,
+            text = name,
             color = Color.Black,
             fontSize = 9.ssp,
             textAlign = TextAlign.Center,
@@ -95,4 +106,49 @@
         }
       }
     }
+
+    // Covers the icon area while there is no picture. The bottom padding lifts the initials clear
+    // of the title strip; screen readers skip them because the strip already gives the full name.
+    @Composable
+    private fun IconFallback(name: String) {
+      Box(
+        modifier = Modifier
+          .size(100.sdp)
+          .background(fallbackColorOf(name))
+          .padding(bottom = 22.sdp)
+          .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = initialsOf(name),
+          color = Color.White,
+          fontSize = 30.ssp,
+          lineHeight = 30.ssp,
+          maxLines = 1,
+        )
+      }
+    }
+
+    // First letter or digit of the first two words that have one; empty if there is none.
+    internal fun initialsOf(name: String): String =
+      name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+    // The same name always gets the same colour; mod keeps the index valid for negative hashes.
+    internal fun fallbackColorOf(name: String): Color =
+      FALLBACK_COLORS[name.hashCode().mod(FALLBACK_COLORS.size)]
+
+    private companion object {
+      // Dark enough for white initials to stay readable.
+      val FALLBACK_COLORS = listOf(
+        Color(0xFF3949AB),
+        Color(0xFF00796B),
+        Color(0xFFC62828),
+        Color(0xFF6A1B9A),
+        Color(0xFFAD1457),
+        Color(0xFF2E7D32),
+      )
+    }
   }
